The form for adding a state can submit a state without a usable name or country. A name made only of spaces is accepted and sent empty. If the screen is rebuilt after a country was picked, for example on rotation, the field can still show that country although the selection behind it is gone, and Create goes ahead without a country id. Create should refuse a blank name or a missing country, the field should only show a country that will really be sent, and a pick should survive the screen being rebuilt with its saved state.

The form checks one set of values and sends another. The name check compares the raw text with the empty string, while the request takes the same text after trimming. The country check looks at the text in `country_edittext`, while the request takes the id from `appController.getCreateStateSelectedCountryId()`. When the checked member of either pair has text and the sent one is empty or null, Create can let through something it is meant to stop.

The name half is easy to see with a value. If the user types three spaces, `equals("")` is false, so the first branch is skipped, and with a country chosen the map gets `statename` as an empty string. With the trimmed value checked instead, the same input lands in the first branch and shows "Field is Required". A name like " North " passes both before and after, and is sent as "North" in both cases, because the request already trims.

The country half comes from the view's life cycle. `onCreateView` empties the field and sets both the id and the name on `appController` to null every time it runs, including when Android rebuilds the form. An `EditText` with an id has its text saved and put back by the platform, and that happens after `onCreateView` returns. `onResume` then finds a null name and leaves the field alone, so the old country name stays on screen with no id behind it.

Take a picked country with id "7" and name "Northland", then a rotation. Under the present lines the id and name become null, the field gets "Northland" back, the text check passes, and `countryid` is put into the map as null. How the request task treats a null value still has to be checked, but nothing good can come of it: at best the server gets a state with no country, while the user sees one on the form.

The first thing I want is for the clearing to happen only when the form is really opened anew. A null `savedInstanceState` marks that case well: the state list creates the form with `new CreateStateFragement()`, so there is no saved state on that path and the selection still starts empty. When saved state is present, the form is being rebuilt and the selection belongs to it. In the rotation example the id "7" is then still held, `onResume` writes "Northland", and Create sends "7".

Keeping the shared selection is not enough if the process is killed in the background, because values held on the application object go with it. So I also write the id and name into the form's saved state and read them back when the shared id is null. The order matters here. If the activity is destroyed while the picker is in front, the bundle holds the older choice and the picker has probably stored a newer one on `appController`. A selection that is still held must therefore win over the bundle, and the bundle is only a fallback.

I considered moving the selection wholly into a field of the fragment, which would be cleaner in isolation. The picker is a separate activity that hands its result over through `appController`, though, so that would mean changing how the two screens talk to each other. Leaving the shared selection as the single source and adding a backup for it keeps the change inside this form.

I also considered only adding an id check in the Create handler. That would stop the bad request, but it would produce an odd screen: "Northland" visible in the field and an error about the country next to it. `onResume` runs after the platform has put the old text back, so it is the right place to settle what the field shows. It will write the name when both id and name are present, and otherwise empty the field. That also covers a view rebuilt without any saved state, such as a return through the back stack, where the selection is cleared and the restored text would otherwise linger.

In the Create handler I read the trimmed name and the country id once into locals, check those, and put the same locals into the map. That removes the chance of the check and the request drifting apart again. I keep the empty-text test on the country field alongside the new null test, so a form that shows no country is still refused as it is today. The order of the checks stays: a blank name is reported first, even if the country is missing too. The request keys, including the lowercase `countryid`, do not change.

Saving needs one small guard. `appController` is assigned in `onCreateView`, and a fragment sitting on the back stack can be asked to save its state before its view has ever been built in the current activity. Without a check that would be a null pointer failure in the new method. If nothing is written in that case, reading the keys later gives null for both, the field ends up empty, and Create asks for a country, which is a safe outcome.

Several comments become untrue and have to follow. The class comment says that `onCreateView` clears the selection without qualification, the comment above the field says that Create relies on empty text alone, and the one in `onResume` only speaks of filling the field. I will reword those so that the next reader learns that the picked id is what counts and that the text only displays it.

A test should pin down a spaces-only name being refused with no request started, and a freshly opened form starting with no country even when `appController` holds an earlier one. It should also recreate the form with "7" and "Northland" picked and check that "7" is sent, once with the shared values intact and once with them nulled so that only the bundle can supply them. A last case should hold a newer id on `appController` than in the bundle and expect the newer one to win.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a state under a country picked in a separate list screen. onCreateView
- * clears the country selection held on the shared AppController. Tapping the country field marks
- * the picker request as "CreateState" and starts the picker, and onResume copies any chosen
- * country name back into the field. Create checks the name and then the country, posts the state
- * with stateId "0" and the picked country id. On status "200" it returns to the state list, and on
- * any other status it shows the server's message.
+ * clears the country selection held on the shared AppController when the form is newly opened, and
+ * keeps or restores it when the form is rebuilt from saved state. Tapping the country field marks
+ * the picker request as "CreateState" and starts the picker, and onResume makes the field show the
+ * selected country, or nothing when there is none. Create checks the trimmed name and then the
+ * picked country, posts the state with stateId "0" and the picked country id. On status "200" it
+ * returns to the state list, and on any other status it shows the server's message.
  */
 package com.brireto.educationerp.Fragement.Settings.Configuration;
 
@@ -46,6 +47,11 @@
      * A new map is built for each Create tap.
      */
     Map<String,String> params;
+    /**
+     * Keys under which the picked country is kept in this form's saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "createStateCountryId";
+    private static final String STATE_COUNTRY_NAME = "createStateCountryName";
 
 
     @Override
@@ -62,13 +68,23 @@
         Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/fontawesome-webfont.ttf");
 
         country_edittext=(EditText)currentView.findViewById(R.id.country_edittext);
-        // The field starts empty, and the Create check relies on empty text to mean no country was
-        // chosen.
+        // The field only displays the selection. onResume, which runs after this method, fills it
+        // in, and the Create check needs the picked id as well as the text.
         country_edittext.setText("");
-        // Clearing both values means onResume, which runs after this method, leaves the field
-        // empty until a picker stores a new name.
-        appController.setCreateStateSelectedCountryId(null);
-        appController.setCreateStateSelectedCoutryName(null);
+        if(savedInstanceState==null)
+        {
+            // A newly opened form starts without a country, whatever an earlier form left behind.
+            appController.setCreateStateSelectedCountryId(null);
+            appController.setCreateStateSelectedCoutryName(null);
+        }
+        else if(appController.getCreateStateSelectedCountryId()==null)
+        {
+            // The form is being rebuilt and the shared selection is gone, so the saved copy is
+            // used. A selection that is still held is kept, as the picker may have stored a newer
+            // one than the saved copy.
+            appController.setCreateStateSelectedCountryId(savedInstanceState.getString(STATE_COUNTRY_ID));
+            appController.setCreateStateSelectedCoutryName(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
 
         country_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +121,19 @@
             @Override
             public void onClick(View clickedView) {
 
-                // Checks stop at the first failure, so an empty name is reported even when the
-                // country is also empty.
-                if(new_state_name.getText().toString().equals(""))
+                // Both values are read once here, so that what is checked is what is sent.
+                String stateName=new_state_name.getText().toString().trim();
+                String countryId=appController.getCreateStateSelectedCountryId();
+
+                // Checks stop at the first failure, so a blank name is reported even when the
+                // country is also missing.
+                if(stateName.equals(""))
                 {
                     error.setVisibility(View.VISIBLE);
 
                     error.setText("Field is Required");
                 }
-                else if(country_edittext.getText().toString().equals(""))
+                else if(countryId==null || country_edittext.getText().toString().equals(""))
                 {
                     error.setVisibility(View.VISIBLE);
 
@@ -127,10 +147,10 @@
                     params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
                     params.put("stateId","0");
-                    params.put("statename",new_state_name.getText().toString().trim());
+                    params.put("statename",stateName);
                     // The key here is lowercase "countryid", unlike the "countryId" used by the
                     // city requests; the value is the id stored by the picker, not the field text.
-                    params.put("countryid",appController.getCreateStateSelectedCountryId());
+                    params.put("countryid",countryId);
                     params.put("userId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid),0)));
 
                     PostCallWSTask postcalltask=new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -173,10 +193,25 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs when the picker activity finishes, filling the field with the chosen country name
-        // when one was stored.
-        if(appController.getCreateStateSelectedCoutryName()!=null){
+        // Runs when the picker activity finishes, and also after Android has put back the text of
+        // a rebuilt view. The field shows the chosen country name when a full selection is held,
+        // and is emptied otherwise so that it never names a country that would not be sent.
+        if(appController.getCreateStateSelectedCountryId()!=null
+                && appController.getCreateStateSelectedCoutryName()!=null){
             country_edittext.setText(appController.getCreateStateSelectedCoutryName());
+        }
+        else{
+            country_edittext.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, and then there is no selection to keep.
+        if(appController!=null){
+            outState.putString(STATE_COUNTRY_ID,appController.getCreateStateSelectedCountryId());
+            outState.putString(STATE_COUNTRY_NAME,appController.getCreateStateSelectedCoutryName());
         }
     }
 }
